The equalizer action only accepts the exact spellings "Soft", "Dynamic", "Clear", "BassBoost" and "TrebleBoost". A request like "clear", "Bass boost" or "Treble-Boost" is answered with failure and "not_supported", even though the user clearly named a supported preset. Values coming from voice input or loosely typed parameters do not always keep that capitalisation or word joining. The action should accept these names regardless of case, surrounding spaces and space, underscore or hyphen separators. On success it should reply with the preset's standard spelling, so callers always get one consistent name back.

Today executeAction pulls the first value of "equalizerMode" out of the params map and runs it through a string switch. Java's string switch compares with equals, so only the five exact spellings reach a type. "Soft" gives 1, "Dynamic" 2, "Clear" 3, "BassBoost" 0 and "TrebleBoost" 4. Anything else, including "clear" or "Bass Boost", falls into the default and leaves barge_mode at -1. The comment above the switch already admits this: names are case-sensitive, so "clear" falls to -1.

With -1 the request then lands in one of two places. Usually the stored type is a real preset, so the else branch takes the barge_mode == -1 path and answers failure with "not_supported". That is a misleading answer for "clear", because the preset is supported and was only spelled differently. The need is a more forgiving name match that still produces the same numeric types.

I want the name table to live in one place rather than in a switch plus a reverse lookup. The types are exactly 0 to 4 with no gaps, so a String array indexed by type fits well: MODE_NAMES = {"BassBoost", "Soft", "Dynamic", "Clear", "TrebleBoost"}. Index 0 is "BassBoost" and index 3 is "Clear", which matches the current switch case by case. The same array also gives the standard spelling back for the reply, which a switch could not do without a second mapping.

Matching goes through a small normaliser. It drops whitespace, underscores and hyphens, then lowercases with Locale.ROOT. The locale matters. With a default locale such as Turkish, lowercasing the "I" in a name like "DYNAMIC" would not produce a plain "i". With Locale.ROOT, "DYNAMIC" becomes "dynamic" anywhere. toEqualizerType normalises the input and compares it with each normalised table entry, returning the index or -1. This needs a java.util.Locale import and nothing else from outside the file.

I considered equalsIgnoreCase in the switch's place. It handles case but not "Bass boost" or "treble_boost", and those are the likeliest spoken or typed variants of the two-word presets. I also considered a fuzzier match such as prefixes or edit distance. I am rejecting it because "not_supported" should stay a real answer for nonsense, and prefix matching would quietly map something like "B" to a preset.

Edge cases: an empty string or a string of only spaces normalises to "". That matches no entry, so it still gives -1, just as the switch's default did. A value that only contains a preset name, such as "ClearVoice", normalises to "clearvoice" and still gives -1. Separators in the middle are dropped as well, so "Cl ear" would match "Clear". That tolerance is acceptable for a preset list this small, where no two names collide after normalising. The keyValue == null check earlier in the method stays as it is, so the normaliser never sees null.

The reply changes slightly. The success branch currently echoes keyValue as "equalizerMode". With exact matching that was always one of the five standard spellings, so echoing the input was harmless. With loose matching, echoing would hand back "bass boost" or " CLEAR ". I will put MODE_NAMES[barge_mode] in the reply instead. barge_mode is 0 to 4 on that path, because the -1 case is handled just before, so the index is safe. For every input that succeeds today the reply text is unchanged. I will update the comment there to say the reply carries the standard name.

The already-set branch compares the stored type with barge_mode as before, and its reply has no mode name, so nothing there needs to change. Normalising simply lets "clear" reach that comparison as 3, so with stored type 3 the user now gets "already_set" instead of "not_supported". That is the more truthful answer. The broadcast and the order of device call, then prefs, are untouched.

The comments have to follow the code. The header says executeAction maps the name to a numeric type, and that should now say the match ignores case and separators. The comment over the old switch gives "clear falls to -1" as an example, which becomes false. I will replace it with examples that hold under the new matching. The helper gets its own short doc comment with concrete examples.

Two worked examples. With stored type 3 and equalizerMode "dynamic": today the switch gives -1, the stored type is not -1, the else branch hits the -1 path, and the reply is result "failure" with more_info "not_supported". Nothing is sent to the device. Under the new lines, "dynamic" normalises to "dynamic", which matches index 2. The stored 3 differs from 2, so setDeviceEQ(true, 2) is called and prefs are set. The reply is result "success" with equalizerMode "Dynamic", and the update broadcast goes out.

Second example, stored type 1 and equalizerMode "Treble-Boost". Today this gives -1 and "not_supported". After the change it normalises to "trebleboost", which matches index 4. The device receives type 4 and the reply echoes "TrebleBoost". An exact "Clear" with stored type 3 behaves the same as today: type 3, already-set branch, failure with "already_set".

A test should pin down several things. Each of the five exact names still maps to its old type. Lowercase, uppercase, spaced, underscored and hyphenated variants of the two-word names map to the same types. "", "   " and "ClearVoice" give -1. The success reply carries the standard spelling even when the request was lowercased, and a mismatched-but-valid name with an equal stored type yields "already_set" rather than "not_supported".

@@ -1,7 +1,8 @@
 /*
  * Switches the earbud equalizer to the preset named in the "equalizerMode" parameter and replies
  * with a JSON string. executeAction reads the parameter from the serialized params map and maps
- * the name to a numeric type. It compares that type with the one stored in prefs, then sends it to
+ * the name to a numeric type, ignoring case, spaces, underscores and hyphens, so "clear" and
+ * "Bass boost" are accepted. It compares that type with the one stored in prefs, then sends it to
  * the remote service, stores it with the equalizer enabled and, only on a real change, broadcasts
  * an update. A missing parameter, an unknown name or a type equal to the stored one all answer
  * "failure".
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import seccompat.android.util.Log;
@@ -33,6 +35,10 @@
 public class WelnetixChangeEqualizerMode {
 
     public static final String TAG = "Friday_WelnetixChangeEqualizerMode";
+
+    // Welnetix mode names indexed by device equalizer type: "BassBoost" is 0, "Soft" 1, "Dynamic" 2,
+    // "Clear" 3 and "TrebleBoost" 4. The success reply uses these spellings.
+    private static final String[] MODE_NAMES = {"BassBoost", "Soft", "Dynamic", "Clear", "TrebleBoost"};
 
     public void executeAction(Context context, Bundle bundle, ResponseCallback callback) {
 
@@ -67,30 +73,10 @@
             return;
         }
 
-        // Maps the Welnetix mode name to the device equalizer type, -1 if unknown
-        int barge_mode = -1;
-        // For example, "Clear" gives 3 and "BassBoost" gives 0; names are case-sensitive, so
-        // "clear" falls to -1.
-        switch (keyValue) {
-            case "Soft" :
-                barge_mode = 1;
-                break;
-            case "Dynamic" :
-                barge_mode = 2;
-                break;
-            case "Clear" :
-                barge_mode = 3;
-                break;
-            case "BassBoost" :
-                barge_mode = 0;
-                break;
-            case "TrebleBoost" :
-                barge_mode = 4;
-                break;
-            default :
-                barge_mode = -1;
-                break;
-        }
+        // Maps the Welnetix mode name to the device equalizer type, -1 if unknown.
+        // For example, "Clear" and "clear" give 3 and "BassBoost" or "bass boost" give 0;
+        // an unrelated name such as "ClearVoice" falls to -1.
+        int barge_mode = toEqualizerType(keyValue);
 
         // When the stored type already equals the request, the type is still sent to the device
         // and saved with the equalizer enabled, but the reply is failure with "already_set" and no
@@ -124,9 +110,9 @@
                     Util.setEqualizerTypePrefs(context, barge_mode);
                     Util.setEqualizerEnablePrefs(context, true);
                     jsonObject.addProperty("result", "success");
-                    // The success reply echoes the requested name, for example "Dynamic" for type
-                    // 2, and only this path broadcasts the update.
-                    jsonObject.addProperty("equalizerMode", keyValue);
+                    // The success reply carries the standard name, for example "Dynamic" for type
+                    // 2 even when "dynamic" was requested, and only this path broadcasts the update.
+                    jsonObject.addProperty("equalizerMode", MODE_NAMES[barge_mode]);
                     Intent intent = new Intent("com.samsung.accessory.friday.core.service.ACTION_MSG_ID_EQUALIZER_UPDATED");
                     Util.sendPermissionBroadcast(context, intent);
                 } catch (RemoteException e) {
@@ -142,4 +128,31 @@
         Log.d(TAG, jsonObject.toString());
         callback.onComplete(jsonObject.toString());
     }
+
+    /**
+     * Returns the device equalizer type for a Welnetix mode name, or -1 if the name is unknown.
+     * Case, spaces, underscores and hyphens are ignored, so "Clear", "clear" and " CLEAR " all
+     * give 3, and "bass boost" or "Bass_Boost" give 0.
+     */
+    private static int toEqualizerType(String modeName) {
+        String normalized = normalizeModeName(modeName);
+        for (int type = 0; type < MODE_NAMES.length; type++) {
+            if (normalizeModeName(MODE_NAMES[type]).equals(normalized)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeModeName(String modeName) {
+        StringBuilder builder = new StringBuilder(modeName.length());
+        for (int i = 0; i < modeName.length(); i++) {
+            char c = modeName.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
